When a message key is sent again while an earlier send of it is still waiting, the two sends interfere. The earlier send's 60-second timeout or dead-socket failure still fires, so it can fail the newer send early or mark an acknowledged message as failed. The earlier caller's callback is silently dropped.

Only the latest send of a key should be able to time out or fail, with the 60 seconds counted from that send. Every callback waiting on the key should receive the one result, so that message status and callers agree. Sends of distinct keys should behave as before.

The state of a waiting message lives in two separate maps, `callbackMap` and `timeOutMap`, both keyed by the message key alone. That works while a key is sent once. It breaks when the same key is sent again before its result arrives, because neither map can tell one send from another.

Repeated keys are a realistic case. `ReissueMessageHandler` calls `sendMessageInner` with `bean.messageKey` and its own callback, so it probably resends messages under the key they already have. Whether it can do so while the first send still waits depends on when it runs, which I should check. `sendMessageInner` itself does nothing to prevent it, though, so the bookkeeping has to cope.

The first fault is in `addTimeOutCallback`. It stores a new `Runnable` under the key and posts it, but it never removes the previous `Runnable` from `mainHandler`. The old one stays queued, and `removeTimeOutCallback` can no longer find it, because the map now holds only the newer one.

Suppose "k1" is sent at 0 s with callback A and again at 5 s with callback B, and an ack with code 200 arrives at 10 s. Under the present lines the ack cancels the second timer, writes success and calls B with true. A was overwritten in `callbackMap` and is never called. At 60 s the first timer still runs `notifyCallback("k1", false)`, which writes failure over an acknowledged message. With the new lines the second send cancels the first timer and carries A along. The ack at 10 s then calls A and B with true, and nothing is left to fire at 60 s.

The timing is also wrong when no ack has arrived yet. If the second send goes out at 50 s, the first timer fails the key at 60 s, only 10 s after that send, and B gets false. An ack at 62 s then updates the status but finds no callback. With the new lines the only live timer is due at 110 s, so the ack at 62 s reaches both callers as a success. Without any ack, both get false at 110 s.

The dead-socket path has the same weakness on a shorter scale. The lambda posted with a delay of 300 ms knows only `msgKey`. If the key is sent again 200 ms after the exception and that send goes through, the old lambda fails the new send 100 ms later. So cancelling the old timer is not enough: every failure source has to be tied to the send it belongs to.

I therefore want one object per send. `PendingSend` holds the key and the callbacks, and it is itself the `Runnable` that reports the failure of that send. The 60-second timer and the 300 ms report both post this same object, so a single `removeCallbacks` call cancels whichever of them is queued. Its `run` passes itself to `notifyCallback`, which can then check whether this send is still the current one for its key.

Cancelling alone leaves a gap, because a runnable may already be executing on the main thread while another thread sends the key again or handles an ack. `removePendingSend` closes that gap with an identity check: if an expected send is given and the map holds a different one or none, it returns null. `notifyCallback` then returns before it touches the status. An ack passes no expected send and settles whatever is waiting.

I considered simply removing the old runnable inside `addTimeOutCallback`. It is much smaller, but it fixes neither the dead-socket lambda nor the lost callback, and it keeps two maps that have to be changed together. Rejecting a second send of a waiting key would be worse, because a resend after a reconnect is exactly when the second attempt is useful.

For callbacks, the newer send takes over the earlier list and appends its own. The message key has one outcome, so everyone waiting on it should hear that outcome, in the order they registered. A second send without a callback keeps the earlier ones. A caller that passes the same function in two sends gets it called twice, once per send, and that follows from the rule. Each callback keeps its own try/catch inside the loop, so one that throws does not stop the next.

Taking over the list means reading the old entry, building the new one and storing it as a single step. Separate calls on a `ConcurrentHashMap` do not give that, so I use a plain `HashMap` and hold its lock for every access. Posting and removing runnables under the lock is cheap. The status write and the callbacks stay outside it, so a slow database write does not block another send.

Some limits remain. An ack carries the key but not the attempt, so a failure ack for the first send settles the second as well, and I see no way to separate them from the key alone. An ack that arrives after the timeout still updates the status without calling anyone, as it does now. If a timeout has already taken the entry when an ack arrives, the two status writes can still land in either order. That window is narrow, and closing it would mean writing to the database under the lock. The earlier caller may also wait longer than 60 seconds from its own send, which is the intended meaning of the timer following the latest attempt.

For a key that is sent once, the result is the same: the timer starts before the send, a dead socket reports false after 300 ms, `errorCode` stays 0 for timeouts and send failures, and the status is written before the callbacks are posted. The signature of `sendMessageInner` does not change, so its callers compile as they are. The comment at the top of the file has to describe the new rule, and the 300 ms delay deserves a named constant beside `DEFAULT_TIME_OUT`.

Tests should pin down the repeated key above all. One should send "k1" twice, deliver an ack with code 200, advance the main looper past 60 s, and check that both callbacks ran once with true and that no failure status was written. Another should throw `SocketDeadException` on the first send, send again within 300 ms, and check that no failure arrives at 300 ms. A third should let two sends expire and check that both callbacks get false 60 s after the second. Single-send tests for ack, timeout and dead socket should guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends chat and revoke messages over the IM socket and tracks each one by its message key until
  * it is acknowledged, times out or fails to send. Every send goes through sendMessageInner, which
- * starts a 60-second failure timer and stores the caller's callback. The result then arrives as an
- * ack through onMessage, from the timer, or from a send exception. All three paths meet in
+ * starts a 60-second failure timer and records the send together with the caller's callback. When
+ * a key is sent again while it still waits, the new send replaces the earlier one and takes over
+ * its callbacks. The result then arrives as an ack through onMessage, from the timer, or from a
+ * send exception; the last two count only for the latest send of the key. All three paths meet in
  * notifyCallback, which cancels the timer, writes the status to the database and posts the
- * callback to the main thread.
+ * callbacks to the main thread.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -22,7 +24,6 @@
 import com.cyvirix.tengyun.imsdk.utils.MessageKeyHelper
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -36,18 +37,34 @@
          * 60 000 ms; a message with no ack within this time is reported as failed.
          */
         private const val DEFAULT_TIME_OUT = 60 * 1000L
-    }
-
-    /**
-     * Pending result callbacks by message key. An entry is removed when its result is delivered,
-     * so each callback runs at most once.
-     */
-    private val callbackMap = ConcurrentHashMap<String, ((Boolean, Int, String?) -> Unit)>()
-    /**
-     * Timeout runnables by message key, kept so that an ack can cancel the posted runnable with
-     * removeCallbacks.
-     */
-    private val timeOutMap = ConcurrentHashMap<String, Runnable>()
+
+        /**
+         * 300 ms; the delay before a send on a dead socket is reported as failed.
+         */
+        private const val SOCKET_DEAD_DELAY = 300L
+    }
+
+    /**
+     * One send that waits for its result. It is also the runnable that reports the failure of
+     * this send, for the timeout as well as for a dead socket, so one removeCallbacks call
+     * cancels both.
+     */
+    private inner class PendingSend(
+            val msgKey: String,
+            val callbacks: List<(Boolean, Int, String?) -> Unit>
+    ) : Runnable {
+
+        override fun run() {
+            notifyCallback(msgKey, false, failedSend = this)
+        }
+    }
+
+    /**
+     * The latest waiting send by message key. An entry is removed when its result is delivered,
+     * so each registered callback runs at most once. Every access holds the lock of this map,
+     * because sends, acks and timers may run on different threads.
+     */
+    private val pendingSends = HashMap<String, PendingSend>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -91,25 +108,18 @@
      * finds them.
      */
     fun sendMessageInner(msgJson: String, msgKey: String, resultCallback: ((Boolean, Int, String?) -> Unit)? = null){
-        // 超时逻辑
-        addTimeOutCallback(msgKey)
-
-        // 消息回调逻辑
-        if(resultCallback != null){
-
-            callbackMap[msgKey] = resultCallback
-        }
+        // 登记本次发送（超时和回调逻辑）
+        val pendingSend = addPendingSend(msgKey, resultCallback)
 
         // 发送消息
         try {
             IMSocketManager.sendMessage(msgJson)
         } catch (e: SocketDeadException) {
             // 发送失败
-            mainHandler.postDelayed({
-                // A dead socket is reported as a failure on the main thread 300 ms later.
-                // notifyCallback also cancels the 60-second timer for this key.
-                notifyCallback(msgKey, false)
-            }, 300)
+            // A dead socket is reported as a failure on the main thread 300 ms later, unless the
+            // key is acknowledged or sent again before that. notifyCallback also cancels the
+            // 60-second timer of this send.
+            mainHandler.postDelayed(pendingSend, SOCKET_DEAD_DELAY)
         }
     }
 
@@ -141,20 +151,25 @@
     /**
      * 通知回调
      */
-    private fun notifyCallback(msgKey: String?, isSuccess: Boolean, errorCode: Int = 0, errorMsg: String? = null){
+    private fun notifyCallback(msgKey: String?, isSuccess: Boolean, errorCode: Int = 0, errorMsg: String? = null,
+                               failedSend: PendingSend? = null){
         // A null key, as from an ack without messageKey, is ignored.
         if(msgKey != null){
 
-            removeTimeOutCallback(msgKey)
+            val pendingSend = removePendingSend(msgKey, failedSend)
+            // A timeout or send failure of a send that was replaced or already settled must not
+            // touch the status. An ack has no failedSend and always updates it, even when it
+            // arrives after the timeout.
+            if(failedSend != null && pendingSend == null) return
+
             // The status write runs on the caller's thread: the socket thread for acks, and the
             // main thread for timeouts and send failures.
             updateMsgStatus(msgKey, isSuccess)
             // 会话状态更新，在db实时监听里处理
-            val callback = callbackMap.remove(msgKey)
             mainHandler.post {
-                if (callback != null) {
-                    // Exceptions thrown by the caller's callback are caught and printed instead of
-                    // reaching the main looper.
+                pendingSend?.callbacks?.forEach { callback ->
+                    // Exceptions thrown by a caller's callback are caught and printed instead of
+                    // reaching the main looper, so the remaining callbacks still run.
                     try {
                         callback.invoke(isSuccess, errorCode, errorMsg)
                     } catch (e: Exception) {
@@ -176,25 +191,51 @@
     }
 
     /**
-     * 添加超时回调
-     */
-    private fun addTimeOutCallback(msgKey: String){
-
-        // 添加超时执行逻辑, 超时后按发送失败通知回调
-        timeOutMap[msgKey] = Runnable {
-            notifyCallback(msgKey, false)
-        }
-
-        mainHandler.postDelayed(timeOutMap[msgKey]!!, DEFAULT_TIME_OUT)
-    }
-
-    /**
-     * 删除超时回调
-     */
-    private fun removeTimeOutCallback(msgKey: String){
-
-        val runnable = timeOutMap.remove(msgKey)
-        if(runnable!=null) mainHandler.removeCallbacks(runnable)
+     * 登记一次发送，并开始超时计时
+     *
+     * An earlier send of the same key that still waits is replaced: its timer is cancelled and
+     * its callbacks move to the new send, ahead of the new callback.
+     */
+    private fun addPendingSend(msgKey: String, resultCallback: ((Boolean, Int, String?) -> Unit)?): PendingSend {
+
+        return synchronized(pendingSends) {
+            val callbacks = ArrayList<(Boolean, Int, String?) -> Unit>()
+
+            val previous = pendingSends[msgKey]
+            if(previous != null){
+                mainHandler.removeCallbacks(previous)
+                callbacks.addAll(previous.callbacks)
+            }
+            if(resultCallback != null){
+                callbacks.add(resultCallback)
+            }
+
+            // 添加超时执行逻辑, 超时后按发送失败通知回调
+            val pendingSend = PendingSend(msgKey, callbacks)
+            pendingSends[msgKey] = pendingSend
+            mainHandler.postDelayed(pendingSend, DEFAULT_TIME_OUT)
+            pendingSend
+        }
+    }
+
+    /**
+     * 移除等待中的发送，并取消超时计时
+     *
+     * Returns null when nothing waits for the key, or when expected is given and is no longer
+     * the latest send of the key.
+     */
+    private fun removePendingSend(msgKey: String, expected: PendingSend?): PendingSend? {
+
+        return synchronized(pendingSends) {
+            val current = pendingSends[msgKey]
+            if(current == null || (expected != null && current !== expected)){
+                null
+            } else {
+                pendingSends.remove(msgKey)
+                mainHandler.removeCallbacks(current)
+                current
+            }
+        }
     }
 
     /**
